Case repository work still leaks onto the caller's thread. Posting a rectification converts attachments before returning, and a conversion failure is thrown at the caller instead of arriving through the returned operation. Observing cases subscribes to local storage on the subscribing thread. Clearing a case the server no longer has blocks a thread. All of this should run on the io scheduler without blocking, and posting should do nothing until subscribed, reporting conversion failures as errors. A missing case must still yield the item-not-found error; if its removal fails, both failures are reported together, the removal's own error unwrapped.

The header comment says network chains use subscribeOn(Schedulers.io()) so that their work starts off the caller's thread, and that the observe chains use observeOn instead. The first half is not quite true for postRectification, and the second half describes a gap rather than a design. I want one rule for the places that break it: work belongs to the returned chain, and the chain runs on io.

postRectification is the clearest case. It reads the id and type code, calls toEAdminType, maps every attachment through toDto and converts the state, all as plain statements before any Rx type exists. The subscribeOn at the end covers only the request. Attachment conversion is probably the most expensive part of the call, since attachments tend to carry file content, though I still have to check what toDto does there. Whatever it costs, whoever calls the method pays it, and in an app that is easily the main thread.

The eager conversion also splits the error path. Suppose a post has two attachments and toDto throws an IllegalStateException on the second. Under the present lines the exception leaves postRectification itself, so a caller who only handles onError never sees it there. With the body inside Completable.defer, the call returns normally, the conversion runs on subscription, and the same exception is delivered through onError. For a valid post the request arguments are unchanged: same id, type code, mapped type, attachment list and state, evaluated in the same order.

I prefer defer to building the payload with fromCallable and flat-mapping into the request. That would work too, but it adds a stage only to carry one value, while defer keeps the call to createRectification readable. The conversion itself moves into a small private extension on RectificationDetailPost, so the deferred block shows just the request and its completion. I keep the trailing toList on the attachments, because dropping it would rest on an assumption about the collection type that I have no need to make.

Deferral has one consequence worth stating: the post object is now read at subscription rather than at the call. If a caller changed it in between, the later values would be sent, and a resubscription converts it again. I expect the object to be a finished value handed over by the screen, so this is probably harmless, and rebuilding the payload on a retry is reasonable behaviour anyway.

The observe methods have the opposite shape. The comment in observeCaseById admits that observeOn moves only emissions and that the subscription to caseService stays on the subscribing thread. If the service does a first query while subscribing, that query runs wherever the screen subscribes. observeCasesByProfile has the same chain and the same gap, with a whole list behind it.

Replacing observeOn with subscribeOn would be wrong. Later emissions may come from whichever thread writes to storage, and callers get them on io today. So both operators are needed: subscribeOn for the subscription and observeOn for delivery. I put the pair in one private extension, onIo, so the two methods cannot drift apart. The comment about the subscribing thread then becomes false and goes, and the header sentence has to change with it.

Moving the subscription does make it asynchronous. Today, once subscribe returns, the subscription to caseService has already been made; afterwards it may happen slightly later. A storage observer normally emits the current state when subscribed, so a write landing in between would be contained in the first emission. If caseService turned out to be a purely hot source without replay, that write could be missed, so this is the one assumption about the service I still have to check.

The third spot is the error branch of fetchCaseById. When the failure counts as itemNotFound, it calls deleteById(...).blockingAwait() inside onErrorResumeNext and then builds the EllenorzoException. That normally runs on an io worker already, so the caller does not freeze, but a worker is parked while the deletion runs. The deletion also sits outside the chain, so disposing the subscription reaches it only indirectly. deleteById evidently returns a Completable, so it can simply be chained with andThen.

The delicate part is what happens when the deletion fails. Today blockingAwait throws inside the error mapper, and RxJava answers with a CompositeException holding the deletion failure first and the original failure second. A bare andThen would deliver only the deletion failure and lose the fact that the server no longer has the case. I therefore resume a failed deletion with an explicit CompositeException in that same order. The one difference is that blockingAwait wraps a checked exception in a RuntimeException, whereas the chained form carries it as it is, which is easier to inspect.

Take fetchCaseById("7", profile) with an API answer that counts as item not found. If the deletion succeeds, both the present and the new lines end in a single EllenorzoException with ITEM_NOT_FOUND_ERROR. If it fails with an IllegalStateException, both end in one CompositeException with that exception first. If it fails with an IOException, the first entry is a RuntimeException around it today and the IOException itself afterwards. Any other fetch failure passes through untouched in both. An existing test reads the single error from precisely this call, and it still gets exactly one.

Tests should pin the deletion outcomes, including the order inside the composite. For posting, a test should show that calling the method without subscribing never reaches the API, and that a throwing conversion arrives through onError. For observing, a fake service can record the thread on which it is subscribed to and compare it with the test thread, for both the single case and the list. No signature changes, so callers compile as they are.

@@ -3,8 +3,9 @@
  * DTO through caseFactory stamped with the profile id, and write them through caseService, while
  * the observe methods read back from caseService. The lookups for case types, child and signer
  * bypass storage and map the first API emission straight to a model. Network chains use
- * subscribeOn(Schedulers.io()) so their work starts off the caller's thread; the observe chains
- * use observeOn instead.
+ * subscribeOn(Schedulers.io()) so their work, including the conversion of a rectification into
+ * its request body, starts off the caller's thread; the observe chains move both the
+ * subscription to caseService and its emissions onto the io scheduler.
  */
 package hu.obroria.ellenorzo.data.repository.cases
 
@@ -27,6 +28,7 @@
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.exceptions.CompositeException
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
 
@@ -42,12 +44,8 @@
             .flatMapCompletable { dto ->
                 caseService.save(caseFactory.create(profile.id, dto))
             }
-            .onErrorResumeNext {
-                val error = if (it.itemNotFound) {
-                    caseService.deleteById(caseId, profile.id).blockingAwait()
-                    EllenorzoException(EllenorzoException.Reason.ITEM_NOT_FOUND_ERROR)
-                } else it
-                Completable.error(error)
+            .onErrorResumeNext { error ->
+                if (error.itemNotFound) dropMissingCase(caseId, profile, error) else Completable.error(error)
             }
             .subscribeOn(Schedulers.io())
     }
@@ -79,27 +77,51 @@
 
     override
     fun observeCaseById(caseId: String, profile: Profile): Observable<BaseCase?> {
-        // observeOn only moves emissions onto the io scheduler; the subscription to caseService
-        // still happens on the subscribing thread.
-        return caseService.observeById(caseId, profile.id).observeOn(Schedulers.io())
+        return caseService.observeById(caseId, profile.id).onIo()
     }
 
     override
     fun observeCasesByProfile(profile: Profile): Observable<List<BaseCase>> {
-        return caseService.observeAllByProfileId(profile.id).observeOn(Schedulers.io())
+        return caseService.observeAllByProfileId(profile.id).onIo()
     }
 
     override
     fun postRectification(rectificationDetailPost: RectificationDetailPost): Completable {
-        val caseId = rectificationDetailPost.id
-        val typeCode = rectificationDetailPost.typeCode
-        val type = rectificationDetailPost.type.toEAdminType()
-        val attachments = rectificationDetailPost.attachments.map { it.toDto() }.toList()
-        val state = rectificationDetailPost.state.toDto()
-        return eAdminApi.createRectification(
-            caseId,
-            RectificationPostDto(caseId, typeCode, type, attachments, state)
-        ).flatMapCompletable { Completable.complete() }
-            .subscribeOn(Schedulers.io())
+        // Deferred so that the conversion runs on the io scheduler and its failures reach onError.
+        return Completable.defer {
+            eAdminApi.createRectification(rectificationDetailPost.id, rectificationDetailPost.toPostDto())
+                .flatMapCompletable { Completable.complete() }
+        }.subscribeOn(Schedulers.io())
+    }
+
+    /**
+     * Removes the local copy of a case the server no longer has, then fails with
+     * ITEM_NOT_FOUND_ERROR. If the removal fails too, both failures are reported together,
+     * the removal's first.
+     */
+    private fun dropMissingCase(caseId: String, profile: Profile, notFound: Throwable): Completable {
+        return caseService.deleteById(caseId, profile.id)
+            .onErrorResumeNext { deleteError ->
+                Completable.error(CompositeException(deleteError, notFound))
+            }
+            .andThen(Completable.error(EllenorzoException(EllenorzoException.Reason.ITEM_NOT_FOUND_ERROR)))
+    }
+
+    private fun RectificationDetailPost.toPostDto(): RectificationPostDto {
+        return RectificationPostDto(
+            id,
+            typeCode,
+            type.toEAdminType(),
+            attachments.map { it.toDto() }.toList(),
+            state.toDto()
+        )
+    }
+
+    /**
+     * Subscribes on the io scheduler and delivers there as well, since later emissions may come
+     * from whichever thread changes the storage.
+     */
+    private fun <T> Observable<T>.onIo(): Observable<T> {
+        return subscribeOn(Schedulers.io()).observeOn(Schedulers.io())
     }
 }
